ScaleLayout hands touch events to its child wrongly in two ways. It rewrites the caller's MotionEvent in place and never puts it back, so when the child refuses a down, whoever handles the event next sees coordinates that were already mapped into the child's space. It also moves only the primary pointer into the child's space. Other pointers and historical samples are shifted by the same amount but never scaled, so pinches and batched moves arrive in the wrong place when the layout is scaled. The child should get every pointer and sample correctly mapped, and the caller's event should stay untouched.

Today dispatchTouchEvent maps only the primary pointer. It copies ev.getX() and ev.getY() into pointBuffer, runs them through inverseTransform, subtracts the child's left and top, and writes the result back with ev.setLocation. It does this once in the down branch after the hit test on child 0 passes, and again in the final dispatch for the current target. Then it passes the same ev object to the child.

This causes two separate faults. The first is that the event belongs to the caller and comes back changed. If the child refuses the down, the method returns false and ev still holds child-space coordinates. A parent ViewGroup probably offsets the event before calling this method and undoes that offset afterwards. Our absolute setLocation breaks that undo, so the parent's own onTouchEvent, which is most likely the ink canvas hosting the text box, gets a point that has been scaled and shifted. The parent owns the event and its coordinates; this layout should only read it.

The second fault is that setLocation moves every pointer and every historical sample by the same delta it applies to the primary pointer. That delta is right for the primary pointer only. Take a combined scale of 2, a child at (10,10), a primary pointer at (100,60) and a second finger at (200,120). Today the primary becomes (40,20), which is correct. The delta is (-60,-40), so the second finger becomes (140,80). The correct value is (200/2-10, 120/2-10), which is (90,50). Move events that carry history have the same error in every sample except the current primary one. Under any scale or rotation, multi-touch and smooth movement inside the child are therefore wrong.

The fix is to build a copy of the event for the child and transform that copy as a whole. MotionEvent.obtain(ev) copies every pointer and the full history. MotionEvent.transform(inverseTransform) then maps all of them through the same matrix, and offsetLocation(-left, -top) moves them all into the child's frame. The copy goes to child.dispatchTouchEvent and is recycled in a finally block once the call returns, so nothing leaks if the child throws. Both dispatch sites need this, so I'll put it in one private helper instead of writing it twice.

I also considered saving ev.getX()/getY() at the start and restoring them before each return. That would fix the mutation but not the unscaled secondary pointers and history, since setLocation can only translate. Transforming a copy fixes both problems together. It is also what the platform's own ViewGroup does for children that have a non-identity matrix.

The hit test does not change. The down still maps only the primary point through pointBuffer, subtracts the child's left and top, and checks the result against 0 and the child's width and height with the same strict and non-strict bounds as before. Only the event handed on changes. In the example, the down at (100,60) still hit-tests at (40,20), and the child now receives a down whose primary pointer is at (40,20), the same as before. The difference shows up in the second pointer and in history, and in the caller's ev staying at (100,60) afterwards.

The comment on pointBuffer says the touch path allocates nothing. That stops being true, because the copy comes from the MotionEvent pool. I'll change the comment to say the buffer serves the hit test and the dispatched event is pooled. The comment above mapPoints gets one more sentence saying that this point is only used for the hit test.

Edge cases. The touchTarget bookkeeping stays exactly as it is: it is cleared on a new down, set only when the child accepts, and cleared before delivering up or cancel. The target is still the one the child accepted. A child that keeps a reference to the event beyond dispatchTouchEvent would now see a recycled object. The framework already forbids that, so I accept it. The action value is not touched by transform or offsetLocation, so ACTION_POINTER_DOWN and the others reach the child unchanged. MotionEvent.transform exists from API level 11. The layout's other matrix calls date from API level 1, so the project's minimum SDK still has to be checked.

A test should pin down four things. First, with a view transform of scale 2 and a child laid out at (10,10) through ScaleLayout.LayoutParams, a two-pointer move at (100,60) and (200,120) reaches the child as (40,20) and (90,50). Second, a move with one historical sample has that sample mapped the same way. Third, after dispatchTouchEvent returns, the caller's event still reports (100,60), both when the child accepts and when it refuses. Fourth, a down that misses the child still returns false and leaves the next move with no target.

@@ -35,7 +35,8 @@
 	private Matrix combinedTransform = new Matrix();
 	private Matrix inverseTransform = new Matrix();
 	/**
-	 * Reused by every touch and invalidation so those paths allocate nothing.
+	 * Reused by every touch hit test so it allocates nothing; the event handed to the child is a
+	 * pooled copy that is recycled after dispatch.
 	 */
 	private float[] pointBuffer = new float[2];
 	
@@ -105,7 +106,8 @@
 		temp[1] = ev.getY();
 		Matrix inverseMatrix = inverseTransform;
 		// The touch point is mapped into the layout's untransformed space. Example: under scale 2,
-		// a touch at (100,60) becomes (50,30).
+		// a touch at (100,60) becomes (50,30). This point only serves the hit test; the event
+		// given to the child is mapped as a whole, every pointer and historical sample included.
 		inverseMatrix.mapPoints(temp);
 		float x = temp[0];
 		float y = temp[1];
@@ -124,8 +126,7 @@
 			x -= t.getLeft();
 			y -= t.getTop();
 			if (x >= 0 && y >= 0 && x < t.getWidth() && y < t.getHeight()) {
-				ev.setLocation(x, y);
-				if (t.dispatchTouchEvent(ev)) {
+				if (dispatchTransformedTouchEvent(ev, t)) {
 					touchTarget = t;
 					return true;
 				}
@@ -147,10 +148,24 @@
 		}
 
 		// Dispatch the event.
-		x = temp[0] - t.getLeft();
-		y = temp[1] - t.getTop();
-		ev.setLocation(x, y);
-		return t.dispatchTouchEvent(ev);
+		return dispatchTransformedTouchEvent(ev, t);
+	}
+
+	/**
+	 * Hands the child a copy of ev mapped through the inverse transform and shifted by the
+	 * child's left and top. Every pointer and every historical sample is mapped, not only the
+	 * primary pointer, and ev itself stays as the caller passed it. Example: under scale 2 with
+	 * the child at (10,10), pointers at (100,60) and (200,120) reach it as (40,20) and (90,50).
+	 */
+	private boolean dispatchTransformedTouchEvent(MotionEvent ev, View child) {
+		MotionEvent transformed = MotionEvent.obtain(ev);
+		try {
+			transformed.transform(inverseTransform);
+			transformed.offsetLocation(-child.getLeft(), -child.getTop());
+			return child.dispatchTouchEvent(transformed);
+		} finally {
+			transformed.recycle();
+		}
 	}
 
 
